When a user is unblocked, the view is told before the shared thread lists have been changed, so anything it reads from them at that moment still says blocked. Blocking does it the other way round. Block and unblock also each carry their own copy of the code that marks a thread, and a block response without data logs the same error three times.

Please make both follow one path: incoming, outgoing and removed lists are brought up to date first, then the view hears about it. A response without data should log one error, leave the lists alone and still notify the view.

The part that matters most is the order of events in the success callback of unblockUser. Today it calls getView().onUserUnblocked() first, then checks whether the response has data, and only after that walks the lists and clears the flags. The view therefore gets its signal while every ThreadPreview in the shared lists still carries the old status. The class comment says the lists are updated in place before the view is told, and for this operation that is simply not true.

A concrete case shows it. Say thread 42 sits in the incoming list, blocked by the signed-in user, and the unblock response names one communication with affected thread 42 and pair hash "p7". Under the present lines the view's onUserUnblocked runs while the preview for "42" still has blocked set to true and its old pair hash. Only after that call returns do the flags become false and the hash become "p7". With the new order the preview is already false, false and "p7" when the view is called.

Whether this hurts today depends on what the view does inside that callback. ThreadDetailActivity is the screen built on this view model, and I have not established whether its handler reads the shared lists straight away or only redraws from its own state, so that still has to be checked. Either way the order is a trap: a handler that refreshes from the lists works after a block and shows stale status after an unblock, with nothing in the call to hint at the difference.

The block side has the right order but an awkward shape. It loops over the three lists on the outside and tests t.getData() inside that loop. So a response without data runs into the else branch once per list and writes "data are null" three times for one event. The view is then told with an empty pair hash. One missing payload is one fault, and it should leave one error behind.

The same nesting puts the search for the pair hash inside the list loop, although it has nothing to do with the lists. Take a block of thread 42 whose response holds two communications, id 42 with hash "a1" and id 57 with hash "b2". Today the status method runs six times and pairHashToIndicateUserToBlock is assigned "a1" three times. With the communications on the outside, each one is visited once, "a1" is assigned once, and the view receives the same "a1" as before.

I do not claim a speed gain from this. Every affected id still has to be looked up in each of the three lists, so the number of getItem calls is unchanged. What improves is that the code reads in the order of the response: for each communication, for each affected thread, write the status wherever that thread is held.

The underlying cause of both problems is duplication. Block has setBlockStatusForAffectedThreads, tied to the type BlockUserRequest.Result.Data.BlockedCommunication, and unblock cannot use it because its communications are a different type. So unblock repeats the lookup and the three setters inline, down to a local called threadPreviewToBlockUserInIncomingList, which is wrong twice there: it is not blocking, and the list may be any of the three. Two copies of one rule make it easy for the two orders to differ.

The common ground is one thread id, one boolean and one pair hash, so I make that the shared method: setBlockStatus takes those three and loops over threadsDatas itself. A single boolean is enough because both operations set blocked and blockedByLoggedUser to the same value, true for a block and false for an unblock. I could have kept the existing method and given it a sibling for the unblock type, but that would leave the rule about the three fields written down twice.

Around it sit two small methods, applyBlockedCommunications and applyUnblockedCommunications, each reading its own response type. The first also returns the pair hash for the requested thread. I keep the check for missing data and the Logger call inside the callbacks rather than moving them into these methods. That way the decision to log and still notify the view stands right beside the notification, and the methods can rely on having data to read.

A smaller fix would be to move the onUserUnblocked call to the bottom of the method and stop there. The early return on missing data defeats that: the view would then hear nothing in that case, and a screen waiting for the answer could probably be left hanging. The new callback uses an if and else in the same form as the block side, so both branches reach the notification. For missing data the error is now logged before the view is told instead of after, which I consider harmless.

The results in the lists stay the same in the less tidy cases. If two communications in one response name the same thread, the later one wins in every list, because within any one list the writes still come in response order. If two communications carry the requested id, the last hash is returned, as it is now. Ids that a list does not hold are skipped by the null check on the preview. An empty set of communications writes nothing, and the view is still called, with "" in the case of a block.

There is one consequence of the new order that I accept knowingly. If updating the lists were to throw during an unblock, say on a null id in the affected ids, the view would not be told, whereas today it has already been told by then. That is how block behaves already, and announcing a success ahead of a half-applied update is no better. The list update itself does not depend on a bound view in either version; only the notification sits behind getView() != null.

A few things follow along. BaseLoadableItems was needed only as the loop type in unblock, and the shared method uses BaseThreadsData, so that import goes. The List import stays, since the unblock method still holds its communications in one. The comment on threadsDatas should name the method that now does the looping, and the class comment gains a sentence on responses without data, as that behaviour is now the same for both operations. The public method signatures and the view callbacks keep their form, so the activity needs no change.

A test should pin the order above all: put a blocked preview for thread 42 in a shared list, deliver an unblock response naming it, and have the fake view record the preview's state inside onUserUnblocked. It should see both flags false and the new pair hash. A second case delivers a block response without data and expects one error, untouched previews and onUserBlocked with "". A third gives two communications and checks that the view receives the hash of the requested one, and that a thread held in both the incoming and the removed list is marked in each.

@@ -3,14 +3,14 @@
  * restores them, all through ThreadManipulationManager. On success the matching shared thread
  * lists (incoming, outgoing and removed) are updated in place before the view is told. Every
  * failure goes to executeDefaultResponseToFailure. Each success callback checks that a view is
- * still bound before calling it, since the response can arrive after the view has gone.
+ * still bound before calling it, since the response can arrive after the view has gone. A block or
+ * unblock response without data is logged once and leaves the lists alone; the view is still told.
  */
 package sk.evlenex.bazar.viewModel;
 
 import java.util.Collections;
 import java.util.List;
 
-import sk.evlenex.bazar.data.itemsList.BaseLoadableItems;
 import sk.evlenex.bazar.data.itemsList.BaseThreadsData;
 import sk.evlenex.bazar.data.itemsList.IncomingThreadsData;
 import sk.evlenex.bazar.data.itemsList.OutcomingThreadsData;
@@ -32,24 +32,26 @@
   private BaseThreadsData outcomingThreadsData = OutcomingThreadsData.getInstance();
   private BaseThreadsData removedThreadsData = RemovedThreadsData.getInstance();
   /**
-   * The same three shared instances as the fields, grouped so block and unblock can update every
-   * list in one loop.
+   * The same three shared instances as the fields, grouped so setBlockStatus can update every list
+   * in one loop.
    */
   private BaseThreadsData[] threadsDatas = new BaseThreadsData[]{incomingThreadsData, outcomingThreadsData, removedThreadsData};
 
   /**
-   * Looks up each affected thread in one list and marks it blocked by the signed-in user with the
-   * response's pair hash; ids not in this list are skipped.
-   */
-  private void setBlockStatusForAffectedThreads(BaseThreadsData threadsData, BlockUserRequest.Result.Data.BlockedCommunication blockedCommunication) {
-    List<Long> affectedThreadsIds = blockedCommunication.getAffectedThreadsIds();
-    for (Long id : affectedThreadsIds) {
-      // Lists are keyed by the id's decimal string, so thread 42 is looked up as "42".
-      ThreadPreview threadPreviewToBlockUserInIncomingList = threadsData.getItem(String.valueOf(id.longValue()));
-      if (threadPreviewToBlockUserInIncomingList != null) {
-        threadPreviewToBlockUserInIncomingList.setBlocked(true);
-        threadPreviewToBlockUserInIncomingList.setBlockedByLoggedUser(true);
-        threadPreviewToBlockUserInIncomingList.setPairHash(blockedCommunication.getPairHash());
+   * Writes the block status and pair hash to one thread in every shared list that holds it; lists
+   * without the thread are skipped. Both blocked flags always get the same value, because only the
+   * signed-in user's own blocking and unblocking goes through here.
+   */
+  private void setBlockStatus(Long idOfThread, boolean blocked, String pairHash) {
+    // Lists are keyed by the id's decimal string, so thread 42 is looked up as "42".
+    String itemId = String.valueOf(idOfThread.longValue());
+
+    for (BaseThreadsData threadsData : threadsDatas) {
+      ThreadPreview threadPreview = threadsData.getItem(itemId);
+      if (threadPreview != null) {
+        threadPreview.setBlocked(blocked);
+        threadPreview.setBlockedByLoggedUser(blocked);
+        threadPreview.setPairHash(pairHash);
       }
     }
   }
@@ -64,27 +66,13 @@
 
       @Override
       public void onRequestSuccess(BlockUserRequest.Result t) {
-        // Stays empty if no blocked communication has the requested thread id, and the view then
-        // gets "".
         String pairHashToIndicateUserToBlock = "";
 
-        // Lists outside, communications inside: with three lists and two communications the status
-        // update runs six times, and the pair hash is set again on each pass.
-        for (BaseThreadsData threadsData : threadsDatas) {
-
-          if (t.getData() != null) {
-            for (BlockUserRequest.Result.Data.BlockedCommunication blockedCommunication : t.getData().getBlockedCommunications()) {
-              setBlockStatusForAffectedThreads(threadsData, blockedCommunication);
-
-              if (blockedCommunication.getIdCommunication() == idOfThreadToBlockUser) {
-                pairHashToIndicateUserToBlock = blockedCommunication.getPairHash();
-              }
-            }
-          } else {
-            // With no data this logs once per list, three times, and the view is still told with
-            // an empty pair hash.
-            Logger.e(getLogTag(), "data are null", new NullPointerException());
-          }
+        if (t.getData() != null) {
+          pairHashToIndicateUserToBlock = applyBlockedCommunications(t, idOfThreadToBlockUser);
+        } else {
+          // The lists stay as they are and the view is still told, with an empty pair hash.
+          Logger.e(getLogTag(), "data are null", new NullPointerException());
         }
 
         if (getView() != null) {
@@ -92,6 +80,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks every thread affected by the response as blocked by the signed-in user. The response must
+   * have data. Returns the pair hash of the communication with the requested thread id, or "" if
+   * there is none.
+   */
+  private String applyBlockedCommunications(BlockUserRequest.Result result, long idOfRequestedThread) {
+    String pairHashOfRequestedThread = "";
+
+    for (BlockUserRequest.Result.Data.BlockedCommunication blockedCommunication : result.getData().getBlockedCommunications()) {
+      for (Long id : blockedCommunication.getAffectedThreadsIds()) {
+        setBlockStatus(id, true, blockedCommunication.getPairHash());
+      }
+
+      if (blockedCommunication.getIdCommunication() == idOfRequestedThread) {
+        pairHashOfRequestedThread = blockedCommunication.getPairHash();
+      }
+    }
+
+    return pairHashOfRequestedThread;
   }
 
   public void removeThread(final long idOfThreadToRemove) {
@@ -154,6 +163,20 @@
     });
   }
 
+  /**
+   * Clears the blocked status of every thread affected by the response and takes over the pair hash
+   * it brings. The response must have data.
+   */
+  private void applyUnblockedCommunications(UnblockUserRequest.Result result) {
+    List<UnblockUserRequest.Result.Data.UnblockedCommunication> unblockedCommunications = result.getData().getUnblockedCommunications();
+
+    for (UnblockUserRequest.Result.Data.UnblockedCommunication unblockedCommunication : unblockedCommunications) {
+      for (Long id : unblockedCommunication.getAffectedThreadsIds()) {
+        setBlockStatus(id, false, unblockedCommunication.getPairHash());
+      }
+    }
+  }
+
   public void unblockUser(final String pairHashOfUserToUnblock) {
     ThreadManipulationManager.unblockUser(pairHashOfUserToUnblock, new SimpleRequestListener<UnblockUserRequest.Result>() {
       @Override
@@ -164,34 +187,17 @@
 
       @Override
       public void onRequestSuccess(UnblockUserRequest.Result t) {
-        // The view is told before the data is checked, so it hears of the unblock even when the
-        // lists are left unchanged.
+        if (t.getData() != null) {
+          applyUnblockedCommunications(t);
+        } else {
+          // The lists stay as they are and the view is still told.
+          Logger.e(getLogTag(), "data are null", new NullPointerException());
+        }
+
+        // Told last, so a view that reads the lists from here finds the new status.
         if (getView() != null) {
           getView().onUserUnblocked();
         }
-
-        if (t.getData() == null) {
-          Logger.e(getLogTag(), "data are null", new NullPointerException());
-          return;
-        }
-
-        List<UnblockUserRequest.Result.Data.UnblockedCommunication> unblockedCommunications = t.getData().getUnblockedCommunications();
-
-        // For each list, clears both blocked flags on every affected thread it holds and sets the
-        // pair hash from the response.
-        for (BaseLoadableItems<?, ThreadPreview> baseLoadableItems : threadsDatas) {
-          for (UnblockUserRequest.Result.Data.UnblockedCommunication unblockedCommunication : unblockedCommunications) {
-            for (Long id : unblockedCommunication.getAffectedThreadsIds()) {
-              ThreadPreview threadPreviewToBlockUserInIncomingList = baseLoadableItems.getItem(String.valueOf(id.longValue()));
-
-              if (threadPreviewToBlockUserInIncomingList != null) {
-                threadPreviewToBlockUserInIncomingList.setBlocked(false);
-                threadPreviewToBlockUserInIncomingList.setBlockedByLoggedUser(false);
-                threadPreviewToBlockUserInIncomingList.setPairHash(unblockedCommunication.getPairHash());
-              }
-            }
-          }
-        }
       }
     });
   }
